Leaderboard problems are hard to diagnose from the log. A failed score submission does not say which boards or values were involved, and a failed attempt to open a board does not say which one was asked for. A misspelled board kind quietly opens the asset board. Worse, an infinite score is sent as an extreme whole number instead of being treated as an error. Failure messages should identify the boards and scores concerned, unknown kinds should leave a warning but still open the asset board, and infinite scores should be reported and skipped while the other boards still go through.

The leaderboard half of this bridge gives script nothing back when something goes wrong, so the log is the only place a problem can show up. Today that log says very little. In `submitScores`, `onFailure` writes only the code and message from the SDK, and the surrounding catch writes a fixed "submitScores 失败" plus the throwable. One call can carry up to three boards, so neither line tells me which of them were in the request or what values they carried.

There is also a bad input that is not recognised as bad at all. Each board is guarded with `isNaN`, but an infinity passes that guard and reaches `toLong`, which saturates. If script divides a profit by a zero base, which is probably the easiest way to get there, positive infinity becomes the largest Long and is sent as a real score. Negative infinity becomes the smallest Long for daily and weekly, and the clamp turns it into 0 for asset. None of those numbers is something a player earned, and nothing is logged about it.

Take `submitScores(1234.9, Infinity, -5.2)` with all three ids configured. The present lines build asset 1234, daily 9223372036854775807 and weekly -5. If the SDK then answers with code 500 and message "busy", the log reads "排行榜分数提交失败 500 busy". With the new lines, daily is dropped with the warning "submitScores 跳过 daily: 分数无效 Infinity", asset 1234 and weekly -5 still go out, and the same answer logs "排行榜分数提交失败 500 busy (asset=1234, weekly=-5)".

I want the check to work per board rather than reject the whole call, because the existing code already treats the three scores independently and one broken ratio should not cost the player the other two. A small private `canSubmit` holds the blank-id, NaN and infinity decisions once, instead of growing the same condition three times. NaN stays a silent skip: the present code deliberately passes over it, and script may well use it to mean that there is no score for that board, so a warning there could become noise. A blank id also stays silent, since that is how a board is switched off.

For the messages I collect short "kind=score" strings next to the items instead of printing the request items themselves. I do not know how the SDK's item class prints, and the board ids are opaque to anyone reading a log, whereas asset, daily and weekly are the words script already uses for `openLeaderboard`. The recorded value is the one after truncation and clamping, so the log shows what was actually sent. I append it after the existing failure text, which keeps the start of that message recognisable.

`openLeaderboard` has a similar blind spot. Its `else` branch serves both the legitimate "asset" and anything unrecognised, so `openLeaderboard("week")` opens the asset board without a trace, and an exception logs only "openLeaderboard 失败". Giving "asset" its own branch leaves `else` for truly unknown kinds, where I can warn and still return the asset id. Refusing to open anything would be stricter, but the fallback is existing behaviour that script may lean on. The catch then names the requested kind, in the same form as a call: "openLeaderboard(week) 失败".

The bridge's surface must not move. MainActivity registers the object under "TapBridge", and the test helper finds methods by name and parameter count among the public ones, so a private helper without the `JavascriptInterface` annotation affects neither. Signatures stay as they are. One limit remains: a finite but enormous double such as 1e30 still saturates in `toLong`. I leave that alone, because choosing a plausible ceiling is a game decision.

A test should pin that an infinite daily score leaves asset and weekly in the request and logs the skip, that three infinite scores send nothing, and that NaN is skipped without a warning. It should also check that 1234.9 still becomes 1234 and an asset of -5.2 still becomes 0. For opening, "week" should warn and resolve to the asset board, while "asset" should resolve to the same board without a warning.

@@ -46,22 +46,41 @@
         }
     }
 
-    /** 一次提交三张榜的分数，未配置(空串)的榜自动跳过。 */
+    /** 判断某张榜的分数能否提交：未配置或 NaN 静默跳过，无穷大记录警告后跳过。 */
+    private fun canSubmit(kind: String, board: String, score: Double): Boolean {
+        if (board.isBlank() || score.isNaN()) return false
+        if (score.isInfinite()) {
+            // toLong would turn an infinity into the largest or smallest Long.
+            Log.w(TAG, "submitScores 跳过 $kind: 分数无效 $score")
+            return false
+        }
+        return true
+    }
+
+    /** 一次提交三张榜的分数，未配置(空串)或分数无效的榜自动跳过。 */
     @JavascriptInterface
     fun submitScores(asset: Double, daily: Double, weekly: Double) {
         val items = mutableListOf<SubmitScoresRequest.ScoreItem>()
-        // NaN scores are skipped per board; toLong truncates toward zero, so 1234.9 becomes 1234,
-        // and only the asset score is then clamped at zero, so -5.2 becomes -5 and then 0.
-        if (LEADERBOARD_ASSET.isNotBlank() && !asset.isNaN()) {
-            items += SubmitScoresRequest.ScoreItem(LEADERBOARD_ASSET, asset.toLong().coerceAtLeast(0L))
+        // Readable "kind=score" entries matching items, used in the failure messages.
+        val sent = mutableListOf<String>()
+        // toLong truncates toward zero, so 1234.9 becomes 1234, and only the asset score is then
+        // clamped at zero, so -5.2 becomes -5 and then 0.
+        if (canSubmit("asset", LEADERBOARD_ASSET, asset)) {
+            val score = asset.toLong().coerceAtLeast(0L)
+            items += SubmitScoresRequest.ScoreItem(LEADERBOARD_ASSET, score)
+            sent += "asset=$score"
         }
-        if (LEADERBOARD_DAILY.isNotBlank() && !daily.isNaN()) {
-            items += SubmitScoresRequest.ScoreItem(LEADERBOARD_DAILY, daily.toLong())
+        if (canSubmit("daily", LEADERBOARD_DAILY, daily)) {
+            val score = daily.toLong()
+            items += SubmitScoresRequest.ScoreItem(LEADERBOARD_DAILY, score)
+            sent += "daily=$score"
         }
-        if (LEADERBOARD_WEEKLY.isNotBlank() && !weekly.isNaN()) {
-            items += SubmitScoresRequest.ScoreItem(LEADERBOARD_WEEKLY, weekly.toLong())
+        if (canSubmit("weekly", LEADERBOARD_WEEKLY, weekly)) {
+            val score = weekly.toLong()
+            items += SubmitScoresRequest.ScoreItem(LEADERBOARD_WEEKLY, score)
+            sent += "weekly=$score"
         }
-        // When every board id is blank or every score is NaN, no request is sent.
+        // When no board passes the checks above, no request is sent.
         if (items.isEmpty()) return
         try {
             TapTapLeaderboard.submitScores(items, object : TapTapLeaderboardResponseCallback<SubmitScoresResponse>() {
@@ -70,11 +89,11 @@
                 }
 
                 override fun onFailure(code: Int, message: String) {
-                    Log.e(TAG, "排行榜分数提交失败 $code $message")
+                    Log.e(TAG, "排行榜分数提交失败 $code $message (${sent.joinToString()})")
                 }
             })
         } catch (t: Throwable) {
-            Log.e(TAG, "submitScores 失败", t)
+            Log.e(TAG, "submitScores 失败 (${sent.joinToString()})", t)
         }
     }
 
@@ -86,7 +105,11 @@
         val key = when (kind) {
             "daily" -> LEADERBOARD_DAILY.ifBlank { LEADERBOARD_ASSET }
             "weekly" -> LEADERBOARD_WEEKLY.ifBlank { LEADERBOARD_ASSET }
-            else -> LEADERBOARD_ASSET
+            "asset" -> LEADERBOARD_ASSET
+            else -> {
+                Log.w(TAG, "openLeaderboard 未知 kind: $kind，改用 asset 榜")
+                LEADERBOARD_ASSET
+            }
         }
         // Nothing opens when the chosen id is still blank after the fallback.
         if (key.isBlank()) return
@@ -94,7 +117,7 @@
             try {
                 TapTapLeaderboard.openLeaderboard(activity, key, "public")
             } catch (t: Throwable) {
-                Log.e(TAG, "openLeaderboard 失败", t)
+                Log.e(TAG, "openLeaderboard($kind) 失败", t)
             }
         }
     }
